Activity and fragment injection follow two different rules, and both go wrong in cases that should work. An activity that is both Injectable and a support fragment injector host is injected twice, which builds its Dagger subcomponent twice and overwrites fields that were already set. A fragment that hosts injectable child fragments by implementing HasSupportFragmentInjector is never injected unless it is also Injectable, so injecting its children fails. Activities and fragments should follow one rule: each is injected exactly once if it is Injectable or hosts a support fragment injector.

Right now `injectActivity` has two separate `if` blocks. One checks `activity instanceof Injectable` and the other checks `activity instanceof HasSupportFragmentInjector`, and each calls `AndroidInjection.inject(activity)`. The blocks do not exclude each other. Plenty of activities implement both: Injectable marks them for member injection, and HasSupportFragmentInjector lets them serve a DispatchingAndroidInjector to their fragments. Such an activity gets two `AndroidInjection.inject` calls in a row.

Take an activity that implements both interfaces. Under the present lines it passes both checks, so the activity's injector factory runs twice. That creates two activity subcomponents, assigns every `@Inject` field twice, and leaves the DispatchingAndroidInjector from the second subcomponent in place. Anything scoped to the activity is built twice and the first copy is thrown away. Under the new lines the same activity passes one combined check and is injected once.

The fragment side has the opposite problem. The callback registered on the support FragmentManager only injects a fragment when `fragment instanceof Injectable`. The recursive flag is `true`, so child fragments in a fragment's own child manager also reach this callback. That means nested fragments are an intended case. Child injection through `AndroidSupportInjection.inject` walks up the parent fragments and uses the nearest one that implements HasSupportFragmentInjector, and only falls back to the activity and application after that. Suppose a parent fragment implements HasSupportFragmentInjector but not Injectable. The callback skips it, so its injector field stays unset. When an Injectable child is pre-created, the lookup stops at that parent, calls `supportFragmentInjector()`, gets null, and injection fails. Today the only workaround is to also mark the parent Injectable, which is exactly the kind of rule this class should hide.

So the fix is one predicate that both paths share: a target needs injection if it is Injectable or if it implements HasSupportFragmentInjector. The activity path uses it to decide on a single `AndroidInjection.inject` call. The fragment callback uses it to decide on `AndroidSupportInjection.inject`. I put the predicate in a small private static helper that takes `Object`, because Activity and the support Fragment share no useful common type. That keeps the two checks from drifting apart again, which is how this mismatch most likely started.

I looked at the simplest alternative, which is to turn the second activity `if` into an `else if`. That removes the double injection but leaves the fragment rule narrower than the activity rule, and the nested-host failure stays. I also thought about injecting host fragments in a second callback method, such as on attach. That would split one decision across two lifecycle points, and a host must be ready before its children are created, so it buys nothing. `onFragmentPreCreated` already runs before the fragment's own `onCreate`, and its children are created during or after that call. So injecting the host in the same callback, under the widened condition, guarantees that its DispatchingAndroidInjector is set before any child asks for it.

Here is the second example. A parent fragment implements only HasSupportFragmentInjector and adds an Injectable child in its `onCreate`. Under the present lines the parent's pre-created callback does nothing, and the child's injection fails at the null injector check. Under the new lines the parent's callback injects the parent first. When the child's callback fires, the lookup finds the parent with a populated injector and the child is injected normally. A fragment that is Injectable and not a host behaves the same as before, and so does a fragment that is neither, which is still skipped.

One edge case matters: a fragment or activity that implements HasSupportFragmentInjector but has no injector factory bound in the Dagger graph. With the new rule it now gets an inject call, and Dagger throws because no factory is bound. I think that is correct. A class that hosts a fragment injector cannot work without being injected, so the failure surfaces at the host, where the binding is missing, instead of at an unrelated child. Activities already followed this rule for HasSupportFragmentInjector, so the only change in behaviour is for fragments.

The fragment callback registration itself stays where it is. It is still registered for every FragmentActivity whether or not the activity is injected, because a plain FragmentActivity can still host Injectable fragments that resolve their injector from the application. The recursive flag stays `true`. `inject` and its lifecycle callbacks are untouched, so the `AppInjector.inject(this)` call from the application class compiles and behaves as before.

The header comment describes the old rules in words: activities are injected "if it is Injectable or has a support fragment injector", and "each Injectable fragment" is injected. The first phrase was true in intent but hid the double call. The second is now too narrow. I rewrite it to state the shared rule, to say that each activity or fragment that meets it is injected exactly once, and to say that fragment hosts are injected before their children. I keep the remark that `inject` has to run before activities start, since that still holds.

A test should pin down three things. First, an activity implementing both interfaces is handed to `AndroidInjection.inject` exactly once. Second, a fragment implementing only HasSupportFragmentInjector is injected, and an Injectable child inside it then injects without error. Third, a fragment implementing neither interface is left alone. A Robolectric test with a test component that counts factory invocations would cover the first two, and the third needs only a fragment without bindings that must still come up without an exception.

@@ -1,10 +1,13 @@
 /*
  * Wires dependency injection across the app: inject builds the root component from the
- * application, injects the application, then registers activity lifecycle callbacks. As each
- * activity is created, injectActivity injects it if it is Injectable or has a support fragment
- * injector. For FragmentActivity subclasses it also registers fragment callbacks that inject each
- * Injectable fragment before that fragment is created. inject has to run on the app before
- * activities start, because the callbacks reach only activities created after registration.
+ * application, injects the application, then registers activity lifecycle callbacks. Activities
+ * and support fragments share one rule: a target is injected exactly once if it is Injectable or
+ * hosts a support fragment injector (HasSupportFragmentInjector). As each activity is created,
+ * injectActivity applies that rule to it. For FragmentActivity subclasses it also registers
+ * recursive fragment callbacks that apply the same rule to every fragment before that fragment is
+ * created, so a fragment that hosts an injector is injected before its child fragments ask for it.
+ * inject has to run on the app before activities start, because the callbacks reach only
+ * activities created after registration.
  */
 package com.gh.zcbox.di;
 
@@ -70,11 +73,9 @@
     }
 
     private static void injectActivity(Activity activity) {
-        if (activity instanceof Injectable) {
-            AndroidInjection.inject(activity);
-        }
-
-        if (activity instanceof HasSupportFragmentInjector) {
+        // One check, one call: an activity that is both Injectable and an injector host must not
+        // build its subcomponent twice.
+        if (needsInjection(activity)) {
             AndroidInjection.inject(activity);
         }
 
@@ -82,7 +83,9 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-                    if (fragment instanceof Injectable) {
+                    // Injector hosts are injected here too, before their children are created,
+                    // so child fragments find a populated injector when they look up the parent.
+                    if (needsInjection(fragment)) {
                         AndroidSupportInjection.inject(fragment);
                     }
                 }
@@ -90,4 +93,12 @@
         }
     }
 
+    /**
+     * Shared rule for activities and support fragments: inject the target if it asks for member
+     * injection or if it hosts a support fragment injector that its fragments depend on.
+     */
+    private static boolean needsInjection(Object target) {
+        return target instanceof Injectable || target instanceof HasSupportFragmentInjector;
+    }
+
 }
